On the more info screen, any `ENDED` state from the shared trailer manager makes the details visible and requests focus for the trailer control, even when this screen did not start that trailer. This can happen before the details are composed, and again whenever the same state is redelivered, so focus is requested too early or pulled away from where the user moved it.

Only the end of a trailer started from this screen should bring the details back and return focus. It should do so once per playback, and only when the details content is there to receive focus.

The observer in `onViewCreated` reacts to a single condition, `trailerState.playState == TrailerPlayState.ENDED`. When it holds, the observer sets the root visibility to 0 and calls `viewModel.events.requestFocus()`. It never checks whether this fragment asked for a trailer at all. The state comes from `gridAssetTrailerManager`, which the header comment describes as shared, so an `ENDED` value can easily describe a trailer that was started elsewhere.

The name `readOnlyPlayState` suggests a state flow that hands its current value to each new collector, although that still has to be checked in the manager. If so, opening this screen after another trailer has finished delivers `ENDED` immediately. At that moment the composition may not have reached `AssetMoreInfoState.DataState`, so `renderMoreInfo` has not run and nothing has attached the focus requester. Depending on the Compose version, `requestFocus()` on an unattached `FocusRequester` either throws an `IllegalStateException` or does nothing useful. Neither is acceptable for a screen that has just opened.

The second symptom is quieter. The helper `observeFlowStartedOwner` collects while the view lifecycle is at least started, so leaving the app and coming back probably starts a new collection. If the last state is still `ENDED`, the observer requests focus again, and a user who had moved to another control finds focus back on the trailer control. Both symptoms have the same cause: the code treats a state that can be delivered many times as if it were an event belonging to this screen.

The fragment already knows when it starts a trailer, because every start goes through `playTrailer`. I therefore keep a private `isTrailerStartedHere` flag, which `playTrailer` sets just before it sends the `PLAY` request. A new `onTrailerEnded` function returns at once when the flag is false. Otherwise it clears the flag, shows the details and asks for focus to be returned. Clearing the flag is what limits the reaction to one per playback.

I considered using the visibility of `binding.root` as the signal, since `playTrailer` hides the root and a hidden root would mean that a trailer is running. That saves a field, but it ties the decision to a view that other code can also change. The back callback probably deals with the fullscreen state, and if it shows the root before the manager reports `ENDED`, a visibility check would skip the focus return. An explicit flag does not depend on that order. Comparing trailer URLs is another option, but two screens can play the same URL, so a match would not prove who started it.

The flag alone does not settle when focus can safely be requested. If the view is recreated while a trailer from this screen is playing, `ENDED` may reach the new view before its content is composed. The flag is rightly still true in that case, yet an immediate `requestFocus()` would hit the same unattached requester. So `onTrailerEnded` only sets `isFocusReturnPending`, which is Compose state, and the composition makes the actual request.

That request lives in `returnTrailerFocus`, a small composable called right after `renderMoreInfo` inside the `DataState` branch. Its `LaunchedEffect` is keyed on `isFocusReturnPending`, so it restarts when the value changes, and it runs only while the details content is part of the composition. It waits for one frame with `withFrameNanos` before focusing, so that content composed during layout also has a chance to attach. If the `DataState` branch leaves the composition during that wait, the effect is cancelled and the request stays pending until the branch returns. The cost is that focus comes back about a frame later than it does with the direct call, which should not be noticeable with a remote control.

Take an arrival where the manager already holds `ENDED` and `playTrailer` has not been called. Under the present lines the observer sets the visibility to 0, which changes nothing because the root is not hidden, and then calls `requestFocus()` on a requester that may not be attached. Under the new lines `isTrailerStartedHere` is false, so `onTrailerEnded` returns and neither the visibility nor the focus is touched.

Now take a trailer that the user starts here and that plays to its end. The flag becomes true, the root is hidden with visibility 4, and `ENDED` arrives. The new lines clear the flag, set the visibility back to 0 and mark the focus return as pending, and the effect then focuses `viewModel.events`. If `ENDED` is delivered a second time after a stop and a start, the flag is already false, so the user's current focus stays where it is.

One more case is a trailer that is started again while a focus return is still pending. Without care the effect could focus the trailer control of a layout that has just been hidden. For that reason `playTrailer` also sets `isFocusReturnPending` to false. The fullscreen switch, the arguments of the play request and its `isForcePlay` value stay as they are, and the link callback that calls `playTrailer` needs no change. The signature of `renderMoreInfo` also stays the same for the code that calls it.

One limit remains. If the back callback ends playback without the manager ever reporting `ENDED`, the flag stays true, and a later `ENDED` from elsewhere is accepted once, just as it is today. Whether that path exists has to be checked in the callback, but it would be no worse than the present behaviour. Recreating the whole fragment also resets the flag, and then the new details are visible from the start and handle focus like any freshly opened screen.

Tests should pin down four things with a controllable play state. An `ENDED` value present before any click must request no focus and must not throw. An `ENDED` value after `playTrailer` must show the root and focus the trailer control. A redelivered `ENDED` must leave focus on another control that the user has chosen. Finally, an `ENDED` that arrives before `DataState`, for a trailer started here, must lead to focus once the details are composed.

@@ -3,15 +3,21 @@
  * the view model to load the info, binds the layout and renders each `DataState` model through
  * `renderMoreInfo`. A trailer click goes to `playTrailer`, which switches the shared background
  * and trailer manager to fullscreen, hides the layout and starts playback. `onViewCreated` watches
- * the same trailer manager's play state and, on `ENDED`, shows the layout and gives focus back.
+ * the same trailer manager's play state and, when a trailer started from this screen reaches
+ * `ENDED`, shows the layout again and marks a focus return as pending. The composition then gives
+ * focus back through `returnTrailerFocus`, once the details content is there to receive it.
  * `binding` must be assigned in `onCreateView` before `playTrailer` or the observer touch it.
  */
 package com.ixdezo.tv.ui.details.assetDetails.more_info
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,6 +50,18 @@
      */
     var binding: FragmentAssetMoreInfoBinding by ViewBindingDelegate(4)
         private set
+
+    /**
+     * True from the moment `playTrailer` requests playback until that trailer's `ENDED` is handled.
+     * The trailer manager is shared, so its play state alone does not tell who started a trailer.
+     */
+    private var isTrailerStartedHere = false
+
+    /**
+     * Compose state, so that setting it wakes up `returnTrailerFocus`, which clears it again after
+     * focusing the trailer control.
+     */
+    private var isFocusReturnPending by mutableStateOf(false)
 
     @Composable
     fun renderMoreInfo(model: AssetMoreInfoModel, modifier: FocusRequester) {
@@ -117,6 +135,10 @@
         viewModel.gridAssetTrailerManager.setWindowState(TrailerViewState.FULLSCREEN)
         // The details stay hidden while the trailer plays
         binding.root.setVisibility(4)
+        // A focus return left over from an earlier trailer must not reach the hidden details
+        isFocusReturnPending = false
+        // Set before the play request, so that even an immediate end counts as this screen's own
+        isTrailerStartedHere = true
         viewModel.gridAssetTrailerManager.setPlayState(
             PlayTrailerState(
                 trailerUrl,
@@ -125,6 +147,36 @@
             )
         )
         viewModel.logTrailerWatchEvent()
+    }
+
+    /**
+     * Shows the details again after a trailer started by `playTrailer`. Does nothing for a trailer
+     * started elsewhere, or when the same `ENDED` state is delivered again.
+     */
+    private fun onTrailerEnded() {
+        if (!isTrailerStartedHere) {
+            return
+        }
+        isTrailerStartedHere = false
+        binding.root.setVisibility(0)
+        isFocusReturnPending = true
+    }
+
+    /**
+     * Gives focus back to the trailer control when a return is pending. Must be called next to the
+     * content that uses `trailerFocusRequester`; if that content leaves the composition first, the
+     * return stays pending until it is composed again.
+     */
+    @Composable
+    private fun returnTrailerFocus(trailerFocusRequester: FocusRequester) {
+        LaunchedEffect(isFocusReturnPending) {
+            if (isFocusReturnPending) {
+                // Waits one frame, so that content composed during layout is attached as well.
+                withFrameNanos { }
+                trailerFocusRequester.requestFocus()
+                isFocusReturnPending = false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -148,9 +200,10 @@
             // empty.
             val state by viewModel.uiState.collectAsState()
             (state as? AssetMoreInfoState.DataState)?.let {
-                // `viewModel.events` serves as the focus requester, and the observer below focuses
-                // the same object again after a trailer.
+                // `viewModel.events` serves as the focus requester, and `returnTrailerFocus`
+                // focuses the same object again after a trailer.
                 renderMoreInfo(it.assetMoreInfoModel, viewModel.events)
+                returnTrailerFocus(viewModel.events)
             }
         }
         return binding.root
@@ -164,10 +217,10 @@
             viewModel.gridAssetTrailerManager.readOnlyPlayState,
             viewLifecycleOwner
         ) { trailerState ->
-            // Show the details again and return focus once the trailer is over
+            // `ENDED` may belong to another screen's trailer or be delivered more than once;
+            // `onTrailerEnded` reacts only to the first one after a trailer started here.
             if (trailerState.playState == TrailerPlayState.ENDED) {
-                binding.root.setVisibility(0)
-                viewModel.events.requestFocus()
+                onTrailerEnded()
             }
         }
         // Tells the shared loader that loading is finished once the view exists.
